The profile screen shows the user's mobile number and email as plain text, and tapping them does nothing. The screen's click listener exists but handles no views. Tapping the number should open the phone dialer, and tapping the email should start a new message in a mail app.

Today onCreateView fills textviewmobilenumber and textviewemail_1 from UserManager and then creates a ClickListner. That listener is never attached to any view. Its onClick only has a switch whose single default branch breaks, so the listener is a placeholder that was never finished. The result is that the two contact values can only be read, and the user has to retype them elsewhere to use them.

I will finish the existing listener rather than add separate anonymous listeners. The fragment already keeps clickListner for this purpose, so I attach it to both text views right after it is created. Inside onClick I compare view.getId() with an if/else chain instead of adding switch cases. Resource ids are not always compile-time constants under newer build settings, and a chain avoids that problem. The number opens Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The email opens Intent.ACTION_SENDTO with a "mailto:" Uri, which narrows the choice to mail apps. I also need to replace the Javadoc that says the listener has no case for any id.

There are some edge cases. The values are read from UserManager again at click time and trimmed. A blank or null number does nothing, which is consistent with how onCreateView already treats a blank email. In the no-email case the email view is set to GONE, so it cannot be tapped. A device may have no dialer or no mail client, and startActivity would then throw ActivityNotFoundException. I catch that and ignore it, so the tap simply does nothing, as it does today. Every other part of the screen stays the same: the title, the icon choice, and the text shown.

For example, with mobile number "9876543210", a tap today does nothing. After the change it opens the dialer with tel:9876543210. With email " ravi@example.com " the row is shown, and a tap opens a compose screen addressed to mailto:ravi@example.com. A test should check the intent action and data for each view, and that a blank number starts no activity.

@@ -8,6 +8,9 @@
 package com.pelvovik.teno.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,6 +103,8 @@
         }
 
         clickListner = new ClickListner();
+        textviewmobilenumber.setOnClickListener(clickListner);
+        textviewemail.setOnClickListener(clickListner);
         return view;
     }
 
@@ -111,16 +116,32 @@
 
 
     /**
-     * Has no case for any id, so every click falls to default and does nothing.
+     * Opens the dialer for the mobile number and a mail app for the email; other views do nothing.
      */
     private class ClickListner implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-                default:
-                    break;
+            int id = view.getId();
+            if (id == R.id.textviewmobilenumber) {
+                String mobile = UserManager.getInstance().getMobileNumber();
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                }
+            } else if (id == R.id.textviewemail_1) {
+                String email = UserManager.getInstance().getEmail();
+                if (email != null && !email.trim().isEmpty()) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            }
+        }
+
+        private void launch(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle it; the tap is ignored.
             }
         }
     }
